A deliver item row has columns that only make sense together: whether tailoring is allowed and whether the item is tailored, the library and the folder inside it, the creator's id and the copied creator name. Today each is set on its own, so a row can be tailored although that is forbidden, point at a folder with no library, or keep the previous creator's name. The entity should offer operations that change each group in one step and refuse invalid input without altering anything. Undoing tailoring and unlinking a folder must also be possible. Existing setters and the table mapping stay as they are.

The entity is a flat set of columns, and Lombok supplies a chaining setter for each one. That suits independent values such as the extension fields, but three groups here are not independent. The column comments say so themselves: one flag says whether tailoring is allowed and the next says whether it has happened, an item id is a folder key sitting beside a library key, and the creator name is marked as a redundant copy that belongs to the creator id.

Nothing in the class expresses those relations, so every caller has to remember them. Take an item whose showConfigFlag is false. Calling setNoShowFlag(true) succeeds, and the row says both that tailoring is not allowed and that the item is tailored. With the new tailor() the same item raises an IllegalStateException and noShowFlag keeps whatever value it had. If showConfigFlag is true, tailor() sets noShowFlag to true, exactly as the setter would.

The creator pair fails more quietly. Suppose the id is 1001 and the name is "Project office", and a caller sets the id to 1002 only. The object now holds 1002 with "Project office", and since dynamic update writes changed columns only, the stale name simply remains in the table. With recordCreator(1002L, "Quality team") both values move together. With recordCreator(1002L, null) the name becomes null, which is honest about not knowing it and better than a wrong label. A null id is rejected, because a name without its key identifies nobody.

For the folder, linkFolder takes the library first and the folder second and requires both to be non-blank. Given "lib-7" and an empty string, the setters would store a library with an empty folder key, while linkFolder throws an IllegalArgumentException. The check comes before either assignment, so a refused call leaves the previous link intact. Both arguments are text, so swapping them compiles without complaint; the parameter names are the only help there, and a test should pin the order.

The obvious alternative is to put the checks into the setters themselves. I decide against it. A setter sees one value at a time, so a check on the tailored state would depend on whether the permission had been set first, and a chain that sets the flags in the other order would start to fail. The program also has a converter that builds a new instance of this entity, and it probably fills it through those setters in an order nobody has chosen with such rules in mind. Validating there would alter what existing callers get, so the setters stay unchecked and the comments say so.

Another option is a JPA lifecycle callback that checks the row just before it is written. It would catch every path that writes the row through a managed entity, but it would also reject rows that are already contradictory as soon as someone changes an unrelated column on them, and the error would surface at flush time, far from the mistake. Explicit operations fail at the call that is wrong, and they can be adopted one caller at a time.

The permission flag is a nullable Boolean, so null needs a decision. The column comment defines 0 as no and 1 as yes and says nothing about an absent value. I treat only an explicit true as permission, through Boolean.TRUE.equals, which also avoids an unboxing failure on null. If the database fills in a default of its own, an object that has not been reloaded still holds null and is refused; that is the cautious direction.

Undoing has different needs from doing. An item may be tailored while that is allowed, and the permission may be withdrawn afterwards. If undoTailoring applied the same check, such an item would be stuck in its tailored state. So it always succeeds and sets noShowFlag to false, and it does so even when the flag was null. Likewise unlinkFolder needs no arguments and sets both keys to null; as dynamic update writes changed columns, clearing a previously linked row should store null for both.

The new methods must not disturb the mapping. They add no field, and the names of the public ones avoid the get, set and is prefixes, so bean-style tools should find no extra property. I also keep any method that returns the entity from taking exactly one argument, since a mapping generator can mistake that shape for a fluent setter. No column name, type or comment moves, so the table and saved data are unaffected. Returning this from each operation matches the chaining the Lombok setters already offer.

The comments have to carry the distinction, because the raw setters remain available right beside the new operations. The header describes what Lombok supplies, so it should also mention the grouped changes. The class Javadoc points at the three entry points, and a short remark on the second column of each pair tells a reader which operation keeps it in step. Nothing new is imported: the blank check is a small private helper built on trim and isEmpty.

Tests can work on plain instances without a database. They should pin that tailor() refuses both false and null and leaves the state alone, that undoTailoring works with the permission set to false, and that linkFolder keeps the old pair when either argument is null or blank. They should also check that recordCreator replaces an old name with null when none is given, and that the plain setters still accept any combination. Moving existing callers over to the new operations is separate work, and where they set these pairs still has to be checked.

@@ -4,6 +4,9 @@
  * soft-deleted rows stay invisible here. With dynamic insert and update, it writes only non-null
  * columns on insert and only changed columns on update. Lombok supplies getters and setters that
  * return this for chaining, and equals and hashCode that also compare the inherited fields.
+ * Columns that only make sense together (tailoring permission and state, library and folder,
+ * creator id and name) also have methods that change them in one step; the plain setters stay
+ * unchecked.
  */
 package com.dortera.tw.tw5.server.prd.pms.deliver.model.entity;
 
@@ -23,6 +26,9 @@
 
 /**
  * 交付项规则
+ * <p>
+ * Prefer {@link #tailor()}, {@link #linkFolder(String, String)} and
+ * {@link #recordCreator(Long, String)} over the single setters for the columns they cover.
  */
 @Entity
 @Table(name = "pms_deliver_item_role")
@@ -62,6 +68,9 @@
     @Column(name = "show_config_flag", columnDefinition = "tinyint(1) comment '是否允许裁剪 0否 1是'")
     private Boolean showConfigFlag;
 
+    /**
+     * Should become true only while showConfigFlag is true; tailor() checks that, the setter does not.
+     */
     @Column(name = "no_show_flag", columnDefinition = "tinyint(1) comment '裁剪状态 0未裁剪 1 已裁剪'")
     private Boolean noShowFlag;
 
@@ -75,12 +84,18 @@
     @Column(name = "item_id", columnDefinition = "varchar(255) comment '文件夹主键'")
     private String itemId;
 
+    /**
+     * Library that holds the folder in itemId; linkFolder and unlinkFolder change both together.
+     */
     @Column(name = "library_id", columnDefinition = "varchar(255) comment '库主键'")
     private String libraryId;
 
     @Column(name = "create_related_parties_id", columnDefinition = "bigint(20) comment '创建人（相关方）主键'")
     private Long createRelatedPartiesId;
 
+    /**
+     * Copy of the name behind createRelatedPartiesId; recordCreator replaces both together.
+     */
     @Column(name = "create_related_parties_name", columnDefinition = "varchar(255) comment '创建人（相关方）名称(冗余）'")
     private String createRelatedPartiesName;
 
@@ -98,4 +113,54 @@
 
     @Column(name = "ext5", columnDefinition = "varchar(255) comment '扩展字段5'")
     private String ext5;
+
+    /**
+     * Marks the item as tailored. Only an explicit true in showConfigFlag permits this.
+     */
+    public PmsDeliverItemRoleDO tailor() {
+        if (!Boolean.TRUE.equals(showConfigFlag)) {
+            throw new IllegalStateException("Deliver item does not allow tailoring: " + name);
+        }
+        noShowFlag = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Always permitted, so an item tailored before the permission was withdrawn can come back.
+     */
+    public PmsDeliverItemRoleDO undoTailoring() {
+        noShowFlag = Boolean.FALSE;
+        return this;
+    }
+
+    public PmsDeliverItemRoleDO linkFolder(String libraryId, String itemId) {
+        if (isBlank(libraryId) || isBlank(itemId)) {
+            throw new IllegalArgumentException("Both libraryId and itemId are required to link a folder");
+        }
+        this.libraryId = libraryId;
+        this.itemId = itemId;
+        return this;
+    }
+
+    public PmsDeliverItemRoleDO unlinkFolder() {
+        libraryId = null;
+        itemId = null;
+        return this;
+    }
+
+    /**
+     * The name may be null when it is unknown; the previous creator's name is never kept.
+     */
+    public PmsDeliverItemRoleDO recordCreator(Long relatedPartiesId, String relatedPartiesName) {
+        if (relatedPartiesId == null) {
+            throw new IllegalArgumentException("Creator id is required");
+        }
+        createRelatedPartiesId = relatedPartiesId;
+        createRelatedPartiesName = relatedPartiesName;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
